Pressing check again during the three-second wait leaves the earlier check running. Its percentage then appears on screen for names the user has already replaced, and the progress bar disappears while the newer check is still waiting. A press with an empty field has a similar flaw, because the old result still turns up afterwards.

Only the latest press should count. It should drop any unfinished check, hide its bar if nothing new starts, and give a valid new check its full wait. Leaving the screen should drop it too. A dropped pair need not be evaluated.

Each valid call to check creates a new anonymous Handler on the main looper and sends it one message with a 3000 ms delay. The activity keeps no reference to that Handler, so once the message is queued the activity has no means of withdrawing it. The header describes a single flow: read two names, wait, show the value, hide compBar. That holds for one press, but the code never considers a second press while the first is still waiting.

Take a press at second 0 with "anna" and "boris", then one at second 2 with "clara" and "david". The second press clears resultTv and sets compBar visible, which it already is. At second 3 the first message arrives, writes the value for anna and boris plus "%", and makes compBar invisible. The fields now say Clara and David, so the number reads as their answer. At second 5 the second message overwrites it. For two seconds the screen shows a wrong result and gives no hint that another is coming.

The clearing at the top of check has a comment saying an earlier result must not be shown during the delay. That intent is met only for results already on screen, not for one still queued. The same hole exists with an empty field. The header says such a press only shows a toast, yet resultTv has been cleared by then. If a check began at second 0 and the empty press comes at second 1, the old percentage still appears at second 3, next to a field that is now blank.

I want one rule: a press of check supersedes whatever was waiting. For that the activity needs a single Handler it keeps, plus a reference to the Runnable in the queue. Cancelling then means removing that Runnable, forgetting it and hiding compBar. Calling this as the first step of check covers both valid and empty presses, because it happens before any names are read. With a valid press the bar is made visible again further down in the same call, so the user should see no flicker.

In the first example the second press now removes the Runnable for anna and boris. Nothing happens at second 3, compBar stays visible, and at second 5 the value for clara and david appears and the bar goes. In the second example the press at second 1 hides the bar at once and second 3 passes silently. One consequence is that pressing repeatedly with the same names restarts the three seconds each time, which follows from the latest press being the one that counts.

I considered disabling the pressed view during the wait, since check receives it as a parameter. That would block a user who has spotted a typo and wants to correct it at once, and it would need re-enabling on every way out. A counter compared when the message arrives would suppress stale results, but the old messages would still sit in the queue holding the activity. Calling removeCallbacksAndMessages(null) on a shared Handler would also cancel, but I would still not know whether anything had been waiting. I want to touch compBar only when a wait was really under way, because its starting visibility comes from the layout and I should not alter it on a plain empty press.

Destruction is the other way a wait can become pointless. WebActivity starts this screen with an Intent, so going back within three seconds is an ordinary thing to do. Today the queued message keeps the activity reachable and then calls compatibility.check for a screen nobody sees. Cancelling in onDestroy, before the super call, ends that. The views still exist at that point, so hiding compBar there is harmless.

A dropped pair is no longer passed to compatibility.check at all. The comment about a stored pair suggests that Compatibility keeps values, so an abandoned pair probably stops being recorded, which seems right for a check the user never saw finish. For a check that runs to its end, the delay, the captured lowercase names, the "%" suffix and the INVISIBLE state are all as before. The Runnable clears the reference as it starts, so a later press does not treat a finished check as pending. The Message import becomes unused, and the header sentence about the empty field needs rewording because such a press can now end a wait.

There is already a Robolectric test that builds this activity, so the cases fit there by advancing the main looper. One should press twice two seconds apart, then assert that at second 3 resultTv is empty and compBar visible, and that at second 5 a percentage shows and the bar is hidden. Another should follow a valid press with an empty one and assert that the bar hides immediately and no text arrives later. A third should destroy the activity during the wait and check that resultTv stays empty once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Reads two names, lowercases them and, after a three-second delay, shows the value from
  * Compatibility.check plus a percent sign, then hides compBar, which is visible during the wait.
- * An empty field only shows a toast. check and openPrivacy take a View, as layout onClick handlers
- * require.
+ * Each press of check, even one with an empty field, drops a result still being waited for, and so
+ * does destroying the activity. An empty field otherwise only shows a toast. check and openPrivacy
+ * take a View, as layout onClick handlers require.
  */
 package com.galrenix.tmplib
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +27,11 @@
 
     lateinit var compatibility : Compatibility
 
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // The result still waiting for its delay to pass, or null when no check is under way.
+    private var pendingResult: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.compatibility)
@@ -38,7 +43,23 @@
 
     }
 
+    override fun onDestroy() {
+        cancelPendingResult()
+        super.onDestroy()
+    }
+
+    // Leaves compBar alone when nothing is pending.
+    private fun cancelPendingResult() {
+        val pending = pendingResult ?: return
+        resultHandler.removeCallbacks(pending)
+        pendingResult = null
+        findViewById<GifView>(R.id.compBar).visibility = View.INVISIBLE
+    }
+
     fun check(view: View) {
+        // Only the latest press counts, so an unfinished check must not show its result later.
+        cancelPendingResult()
+
         val resultView = findViewById<TextView>(R.id.resultTv)
         // Cleared first so an earlier result is not shown during the delay.
         resultView.text = ""
@@ -57,18 +78,19 @@
         val compBar = findViewById<GifView>(R.id.compBar)
         compBar.visibility = View.VISIBLE
 
-        // A one-off main-thread Handler fires once after 3000 ms; women and man are captured now,
+        // Fires once after 3000 ms unless cancelled first; women and man are captured now,
         // so edits to the fields during the wait do not change the result.
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                val resultTv = findViewById<TextView>(R.id.resultTv)
+        val showResult = Runnable {
+            pendingResult = null
 
-                resultTv.text = compatibility.check(women, man) + "%"
+            val resultTv = findViewById<TextView>(R.id.resultTv)
+            resultTv.text = compatibility.check(women, man) + "%"
 
-                val gifBar = findViewById<GifView>(R.id.compBar)
-                gifBar.visibility = View.INVISIBLE
-            }
-        }.sendMessageDelayed(Message(), 3000)
+            val gifBar = findViewById<GifView>(R.id.compBar)
+            gifBar.visibility = View.INVISIBLE
+        }
+        pendingResult = showResult
+        resultHandler.postDelayed(showResult, 3000)
 
     }
 
